An image placed in text with this span sits flush against the characters beside it. The span takes exactly the width of its drawable, so an icon followed by a label looks cramped, and callers can only add space characters or change the drawable.

Let callers ask for blank space, in pixels, on the left and right of the image when they create the span from a drawable or a bitmap. The space must count towards the span's width, so neighbouring text moves aside. Negative amounts should be rejected with an IllegalArgumentException. Spans created as they are today must measure and draw exactly as before.

The span decides its horizontal placement in two spots. In draw, the canvas is translated to x and transY and the drawable is painted there, so the image starts right at the left edge the text layout hands over. In getSize, the returned width is boundingBox.right, so the layout reserves the drawable's own extent and no more. Nothing between the two leaves room for a gap, and the constructors around CENTRE offer only an alignment, which is a vertical matter.

Take a drawable with bounds from 0 to 20 and an x of 50. Under the present lines the canvas moves to 50, the image covers 50 to 70, getSize reports 20, and the next character begins at 70, touching the icon. With a left margin of 4 and a right margin of 6, the canvas should move to 54, the image should cover 54 to 74, and getSize should report 30, so the next character begins at 80. That is 4 pixels of blank space before the image and 6 after it.

Both methods have to change together. If only draw shifts the image, it slides towards the following text and may overlap it, because the layout still reserves 20. If only getSize grows, all the extra room lands on the right and the left margin means nothing. Keeping the two amounts in fields that both methods read makes them agree by construction.

Callers could get a similar look in other ways, but each is awkward. Space characters give a gap that depends on the font and text size, and they become part of the text. Enlarging the drawable's bounds would stretch the image, and it would also feed boundingBoxHeight if done on all sides. Wrapping the drawable in an inset works, but every caller then has to set the outer bounds correctly. The span already owns the width it reports, so the option belongs here.

I want the margins given at creation, because a span that changes its width after it is attached would not by itself make the text lay out again. So I add one constructor for a drawable and one for a context and bitmap, each ending in the two margins. Neither takes an alignment, as this class centres the image in any case. The drawable form does not clash with the existing bitmap form that also has three parameters, since the second argument is an int in one and a Bitmap in the other. The existing constructors stay untouched and leave both fields at zero.

Zero margins keep current callers safe. BabushkaText builds the span from piece.drawable alone, so its translate stays at x plus 0 and its width stays at boundingBox.right plus 0. I keep using boundingBox.right rather than switching to the box's width: for a drawable whose bounds do not start at 0 the two differ, and changing that would alter results nobody asked to alter.

Negative amounts need a decision. They could be read as pulling text closer, but a large enough one would make the reported width negative, which a layout is unlikely to handle sensibly. I reject them in the constructor with an IllegalArgumentException carrying both values, so the mistake surfaces where it is made. Right-to-left text matters too: the x given to draw is, as far as I know, the left edge of the span in either direction, so I define the margins as physical left and right and say so in the comment. That is worth checking on a device with a right-to-left line.

Tests should pin down the reported width with margins of 4 and 6 around a 20 pixel drawable, the translation of 54 for an x of 50, and the unchanged 20 and 50 for a span built without margins. The assignments to fm.descent and fm.bottom take no part in this, so a further check should confirm that the same drawable gives identical font metrics with and without margins. Last, a negative value on either side should throw, while zero on both sides should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Image span that centres its drawable on the middle of the surrounding text, whatever alignment
  * was passed to the constructor. getSize reports font metrics that fit the image around that
- * centre, and draw paints it there.
+ * centre, and draw paints it there. Optional left and right margins keep blank space between the
+ * image and the text beside it; they widen the span and leave its height alone.
  */
 package cn.zenrorio.dudumusic.util;
 
@@ -26,6 +27,38 @@
 
     public static final int CENTRE = 2;
 
+    // Blank space in pixels beside the image; zero unless a constructor sets it.
+    private int marginLeft;
+    private int marginRight;
+
+    /**
+     * Creates a span with blank space beside the image. Left and right are the sides of the
+     * screen, in right-to-left text as well.
+     *
+     * @param marginLeft  space to the left of the image in pixels, not negative
+     * @param marginRight space to the right of the image in pixels, not negative
+     */
+    public VerticalAlignImageSpan(@NonNull Drawable d, int marginLeft, int marginRight) {
+        super(d);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Same as the drawable form with margins, for a bitmap.
+     */
+    public VerticalAlignImageSpan(@NonNull Context context, @NonNull Bitmap b, int marginLeft, int marginRight) {
+        super(context, b);
+        setMargins(marginLeft, marginRight);
+    }
+
+    private void setMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + left + ", " + right);
+        }
+        marginLeft = left;
+        marginRight = right;
+    }
+
     public VerticalAlignImageSpan(@NonNull Drawable d) {
         super(d);
     }
@@ -42,7 +75,8 @@
         // 20 high then gets transY 79 and spans 79 to 99.
         int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -63,6 +97,7 @@
             fm.descent = (int) (boundingBoxHeight + add);
             fm.bottom = (int) (boundingBoxHeight + add);
         }
-        return boundingBox.right;
+        // Must match draw: a drawable 20 wide with margins 4 and 6 takes up 30.
+        return marginLeft + boundingBox.right + marginRight;
     }
 }
